The navigation drawer setup repeats itself. The profile header, settings and feedback rows each carry their own copy of a click handler that closes the drawer and then calls the router. The drawer is also looked up by its layout id in two separate methods. Adding or changing a navigation row means copying that block again, and it is easy to forget the close step. The rows should share one definition of "close the drawer, then navigate" and the drawer lookup should live in one place. Behaviour must not change, including the log-out row, which routes without closing the drawer.

Today configureDrawer finds the DrawerLayout with findViewById(R.id.drawer_layout) and inflates the navigation panel into it. It then wires three navigation rows with nearly identical lambdas: navigationHeaderLayout, drawerOptionMySettings and drawerOptionSubmitFeedback. Each one calls drawerLayout.closeDrawer(GravityCompat.START) and then a different router method: showMyProfile, showSettings or getFeedBackActivity. Only that last call differs between the three, but each row spends four lines saying it. The log-out row is the deliberate exception, and the comment above the block already says so: it calls forceLogout without closing the drawer.

The cost is small but real. Any new row means another copy of the closing block. A row that forgets the closeDrawer call would leave the panel open behind the new screen, and nothing would stand out in review. The close step is the rule for navigation rows and the route is the detail, so the code should say it that way.

I plan a private static helper, bindNavigationRow. It takes the row View, the DrawerLayout and a Runnable for the route. It installs a click listener that closes the drawer at GravityCompat.START and then runs the route. configureDrawer then states each row in one call, with its route as a lambda such as () -> environment.getRouter().showSettings(this). Inside those lambdas, this is still the activity, exactly as in the current lambdas. getFeedBackActivity is an ordinary method call, so it fits a Runnable lambda whether or not it returns something. The helper needs android.view.View for its parameter type, so that import comes along.

I considered making the helper take the router call in some more specific form, but the three routes have nothing in common beyond receiving the activity. A Runnable keeps the helper ignorant of the router and of what each row does. I also considered folding the log-out row in with a flag that skips closing. That would hide the one intentional difference behind a boolean. Leaving forceLogout wired directly keeps the exception obvious, and the existing comment stays accurate.

The second duplication is the drawer lookup. configureDrawer and blockDrawerFromOpening each call findViewById(R.id.drawer_layout) on their own. A small findDrawerLayout method, marked @Nullable, gives both one source for the id. The nullability matches how the callers already treat it. blockDrawerFromOpening keeps its null check, because screens without a drawer are left unchanged. configureDrawer still assumes the drawer exists, as it does now, since only screens that have one call it. MxTeacherDashboard is one such screen, and it calls configureDrawer directly.

Take a tap on the settings row. Today the listener calls closeDrawer(GravityCompat.START) and then showSettings(this). Afterwards the helper's listener does the same two calls in the same order, with the route supplied by the Runnable. Now take blockDrawerFromOpening on a screen whose layout has no R.id.drawer_layout. Today findViewById returns null and setDrawerLockMode is skipped. Afterwards findDrawerLayout returns that same null and the same branch is skipped. On a screen with a drawer, both versions lock it with LOCK_MODE_LOCKED_CLOSED.

Nothing outside this class needs to change. configureDrawer, blockDrawerFromOpening and the other protected helpers keep their names and signatures, and the two new methods are private, so subclasses see no difference. The drawer still gets its START gravity and core_drawer_width layout params. The profile name, e-mail and version text are filled exactly as before.

A test should cover three cases, in an activity whose layout provides the drawer. Clicking each of the three navigation rows should leave the drawer closed and reach the matching router method. Clicking the log-out row should call forceLogout with the segment and notification delegate, and should not close the drawer. blockDrawerFromOpening should be a no-op on a layout without a drawer and should lock the drawer closed when one is present.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -77,7 +78,7 @@
      * e-mail and the app version, and the profile, settings, feedback and log-out rows.
      */
     protected void configureDrawer() {
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawerLayout = findDrawerLayout();
         // Inflated without attaching, then added with explicit params: width from
         // core_drawer_width, full height and gravity START, which makes it the drawer that slides
         // in from the start edge.
@@ -102,20 +103,29 @@
         }
         // Each navigation row closes the drawer before routing; the log-out row routes without
         // closing it.
-        binding.navigationHeaderLayout.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            environment.getRouter().showMyProfile(this);
-        });
-        binding.drawerOptionMySettings.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            environment.getRouter().showSettings(this);
-        });
-        binding.drawerOptionSubmitFeedback.setOnClickListener(v -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
-            environment.getRouter().getFeedBackActivity(this);
-        });
+        bindNavigationRow(binding.navigationHeaderLayout, drawerLayout,
+                () -> environment.getRouter().showMyProfile(this));
+        bindNavigationRow(binding.drawerOptionMySettings, drawerLayout,
+                () -> environment.getRouter().showSettings(this));
+        bindNavigationRow(binding.drawerOptionSubmitFeedback, drawerLayout,
+                () -> environment.getRouter().getFeedBackActivity(this));
         binding.logoutButton.setOnClickListener(v -> environment.getRouter().forceLogout(this,
                 environment.getSegment(), environment.getNotificationDelegate()));
+    }
+
+    /** Makes a navigation row close the drawer and then run its route when clicked. */
+    private static void bindNavigationRow(@NonNull View row, @NonNull DrawerLayout drawerLayout,
+                                          @NonNull Runnable route) {
+        row.setOnClickListener(v -> {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            route.run();
+        });
+    }
+
+    /** The screen's drawer (R.id.drawer_layout), or null for screens without one. */
+    @Nullable
+    private DrawerLayout findDrawerLayout() {
+        return findViewById(R.id.drawer_layout);
     }
 
     /** Allows (true) or blocks (false) touches on the whole screen. */
@@ -136,7 +146,7 @@
 
     /** Keeps the drawer (if the screen has one) closed. */
     protected void blockDrawerFromOpening() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = findDrawerLayout();
         // Screens without a drawer are left unchanged.
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
